The credit card binding form checks the month but takes whatever is typed as the year. A card that expired long ago, or a year such as "202", is sent off as a bind request that cannot sensibly succeed. Please have the form stop these itself: a year that is not two digits or a four digit year from 2000 to 2099 gets its own message, and so does a card whose expiry month has passed. A card still counts as good during its expiry month. Valid input must be sent exactly as typed, and existing messages stay unchanged.

The form collects name, phone, card number and year in one array and reads the month on its own. Before calling createCreaditBankCard it looks at the phone and then at the month, which has to match a pattern covering 1 to 12 with an optional leading zero. The year is the fourth element of that array, and nothing in the chain of conditions looks at it. Once the month passes, the final else hands everything over.

That leaves two gaps. The year may be any text that survives the empty-field check, so "202" or "abcd" reaches the controller. And even with a well-formed year, month and year are never considered together, although together they are the expiry date, which can be judged wrong without asking anybody. The user waits for a request to learn something the device could say at once.

I want two more conditions in the same chain, after the month check and before the final else. The order matters: the expiry comparison needs a month that is already known to be a number from 1 to 12, and it needs a year that has the right form. Placing both after the month check means each condition can rely on the ones before it, and Integer.parseInt never meets text it cannot read. It also means that input failing an earlier check today still gets the same toast as before.

The controller joins month and year, according to the class comment, so the check could live there too. I prefer the form because the other input checks are already here, along with showToast, and because the controller probably should not have to know how a refusal is shown to the user. The array itself stays untouched, so the controller gets the same strings in the same positions.

The form does not say whether the year is meant as two digits or four, and I do not want to break whichever one people use. I accept both: "28" and "2028" are read as 2028 for the comparison only. Rewriting the value into one form before sending would be tidier, but the joined text goes into a request, and I have no grounds for changing what the server receives. A four digit year has to start with 20, so "1999" gets the message about the form of the year rather than the one about expiry. Either way it is refused.

Cards are good through the last day of the printed month, so the comparison is by whole months: expired means an earlier year, or the same year with an earlier month. Calendar counts months from zero, which is the classic slip here, so I add one before comparing. I create a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may pick another calendar system for some locales, and a year from a different era would make the comparison meaningless.

Take a day in June 2025. With month "5" and year "25", the present chain passes the month and sends the request. With the new conditions the year reads as 2025, the month 5 is below 6, and the user sees "该信用卡已过期" with no request made. With month "06" and year "25" nothing is below the current month, so the request goes out with "06" and "25" just as typed. With month "12" and year "202", today's form sends it, while the new one answers "请输入两位或四位的有效期年份".

Spaces around the year are a small edge. I trim for the check and the conversion but leave the array element alone, so a stray space does not cause a refusal that would be new and puzzling. I set no upper limit on the year beyond the 2099 that its form allows. "99" is read as 2099 and passes, because any cut-off would be a guess about how long issuers make their cards valid, and a wrong guess would lock out a good card.

The check depends on the device clock. If the clock runs far ahead, a valid card could be refused, and the toast would at least point towards the date. I accept that, since a phone with a badly wrong date is rare and the alternative is a round trip for every expired card. The server presumably still has the last word on cards that pass here.

The existing wording is a little off: a bad month is answered with "请输入正确的年份", and the last entry in promts asks for the month although the fourth field is the year. It is tempting to fix that along the way, but those texts are existing behaviour and tests may look for them. I leave them alone and give the two new cases wording of their own, so that a refused year cannot be confused with the message a bad month already produces.

For tests, the comparison takes the current date as a parameter, so it can be pinned without touching the clock: the month before, the same month, the month after, and December against the following January. The form of the year deserves "28", "2028", "202" and "1999". BankCardTest already fills this form, including a month of "0", which still stops at the month check. Any case there that expects a successful bind with a fixed year has to be checked, because a year in the past is now refused on purpose.

@@ -1,7 +1,8 @@
 /*
  * Form for binding a credit card. judgeResult collects name, phone, card number and year through
  * ViewUtils.isEdtNull with the texts in promts, and reads the month separately. It checks the
- * phone length and the month range, then passes everything to BindCardCtrl, which joins month and
+ * phone length, the month range, the form of the year and that the card has not expired, then
+ * passes everything to BindCardCtrl, which joins month and
  * year and sends the request. Page start and page end are reported to the analytics agent in
  * onResume and onPause.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.evreto.comp.edt.EditTextWithClear;
 import com.evreto.fragment.BaseFragment;
@@ -36,6 +40,14 @@
 	public BindCardCtrl bindCardCtrl = new BindCardCtrl();
 	private View view;
 	private Activity act;
+	/**
+	 * A year as printed on a card: two digits, or four digits starting with 20.
+	 */
+	private static final String YEAR_PATTERN = "(20)?[0-9]{2}";
+	/**
+	 * Added to a year of two digits to get the full year.
+	 */
+	private static final int CENTURY = 2000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 
 	protected void judgeResult() {
 		// result holds, in order, name, phone, card number and year. When result is null, no
-		// request is made.
+		// request is made. The year may have two or four digits and is passed on as typed.
 		String[] result = ViewUtils.isEdtNull(promts, edt_name, edt_phone, edt_card_number, edt_year);
 		String str_month = ViewUtils.getStringOfView(edt_month);
 		if (result != null) {
@@ -74,6 +86,10 @@
 				showToast("请输入正确的手机号");
 			} else if (StringUtils.isBlank(str_month) || !str_month.matches("0?[1-9]|1[0-2]")) {
 				showToast("请输入正确的年份");
+			} else if (!isExpiryYear(result[3])) {
+				showToast("请输入两位或四位的有效期年份");
+			} else if (isExpired(result[3], str_month, new GregorianCalendar())) {
+				showToast("该信用卡已过期");
 			} else {
 				bindCardCtrl.createCreaditBankCard(result, str_month, act);
 			}
@@ -82,6 +98,35 @@
 	}
 
 	
+	/**
+	 * Tells whether the text can be read as the year printed on a card, such as 28 or 2028.
+	 */
+	static boolean isExpiryYear(String str_year) {
+		return str_year.trim().matches(YEAR_PATTERN);
+	}
+
+	/**
+	 * Tells whether a card with this expiry date is no longer valid at the given time. A card
+	 * stays valid until the end of its expiry month. The year must have passed isExpiryYear and
+	 * the month must be a number from 1 to 12.
+	 */
+	static boolean isExpired(String str_year, String str_month, Calendar now) {
+		int year = toFullYear(str_year);
+		int month = Integer.parseInt(str_month);
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar counts the months from 0, the card counts them from 1.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	/**
+	 * Turns the typed year into one of four digits, so 28 and 2028 both give 2028.
+	 */
+	private static int toFullYear(String str_year) {
+		int year = Integer.parseInt(str_year.trim());
+		return year < CENTURY ? CENTURY + year : year;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
